The city list for the top level comes back as one long flat run of regions and cities, and a screen that shows it has no way to ask for only the entries a user is looking for. Let a caller pass a piece of a name and get back only the matching entries, in the same order as today. Provinces never appear in that list themselves, so searching for a province by name should bring up its cities instead of nothing. A missing or blank search text means the full list, and existing calls must keep returning what they return now.

readShiList takes a parent index and returns everything it finds under it. For the top level that is a flattened list: a few regions such as 新疆 are added as they are, and every other top-level row is replaced by the rows whose parentIdx is that row's areaIdx. The area screen calls it with "0", so it receives the whole flattened list and has nothing to narrow it with.

The caller could filter the returned list on its own, and for plain name matches that would be enough. It breaks down for provinces. In the branch that replaces a province by its cities, the province row is read, its areaIdx goes into the second query, and the row is then dropped. By the time the list reaches the screen, nothing in it says that 杭州市 came in through 浙江. Someone who types 浙江 would see an empty list although its cities are all there. Only the code inside the loop holds the province and its cities together, so the narrowing belongs there.

I want a three-argument readShiList that takes the keyword as well, with the two-argument form kept and passing null. The area screen's call then still compiles and still gets the full list. The new form can sit beside the old name because it answers the same question with one more condition, and a separate search method would have to repeat the expansion loop.

The rule for a single row is simple: it matches when its areaName contains the keyword. I put that in a small private helper, matchesKeyword, because four places need the same answer: the regions listed directly, an expanded province itself, the children of an expanded province, and the plain branch for any other parent index. If each place spelled out its own test, they could easily drift apart on blank input.

For an expanded province I work out once, before its children are read, whether the province's own name matches. A child is then kept if it is valid and either the province matched or the child itself does. A keyword that names the province therefore stands for all its cities, while one that only fits some cities picks out just those. The isOk check stays first in that condition, so a province match never lets an invalid child through.

I considered pushing the keyword into the SQL with LIKE. On the outer query it would be wrong, since a province that does not match would vanish before its cities were ever looked at. On the inner query it would need two variants, one with the condition and one without it for a matching province. LIKE also gives % and _ a special meaning, so typed text would need escaping. Checking names in Java avoids all of this, and the rows are being turned into ChengshiInfo objects anyway.

The cost is that a narrowed call runs as many queries as a full one. Every expanded province still needs its children read, because any of them may match. I accept that: a narrowed call does no more database work than the call the screen already makes. If a screen wants to narrow on every keystroke, it should probably wait for a pause in typing, but that is its own decision.

The program's test data makes good examples. There the top level holds 北京, 上海, 浙江, 广东 and 新疆, and readShiList with "0" gives 北京, 上海, 杭州市, 宁波市, 广州市, 深圳市 and 新疆. That full list is the only answer available now, whatever the user is after. With the keyword 州, the directly listed regions all fail and neither province name contains it, so each child is judged by its own name. The result is 杭州市 followed by 广州市.

With the keyword 浙江 the outcome turns on the province check. The row 浙江 matches, so both of its children are kept without looking at their names, and the result is 杭州市 and 宁波市. 广东 does not match, and neither do its cities, so they contribute nothing. A partial province name works the same way: 广 matches 广东 and brings in 深圳市 along with 广州市. That is broad, but it is what someone halfway through typing the province would expect.

Blank input needs care. A null keyword returns true before the name is touched, which matters because the two-argument form goes through this path: a child row with no name is added today and must still be added. A keyword made only of spaces is trimmed and also counts as no keyword. Once there is real text to look for, a row without a name cannot match, so the helper answers false for it instead of failing. String.trim leaves a full-width space alone, so a keyword with one at its edge matches only if the name has it too.

One limit follows from matching on the stored name. The region is stored as 北京, so the keyword 北京市 does not find it, while 北京 does. I thought about accepting a keyword that starts with the region's name, but a city can share its province's name, and then a precise city search would open up the whole province. Plain containment is easier to predict, so I keep to it. The comment on the new method states the containment rule and the province rule, and the header comment needs a touch too, since not every method opens an adapter itself any more.

Tests should pin the top-level results for 州 and 浙江, including their order, and a keyword such as 新疆 that returns a directly listed region alone. A null keyword and one of only spaces should both give the same list as the two-argument call. One case with parent "330000" and the keyword 宁波 should return only 宁波市, which covers the branch without expansion. A keyword that fits nothing should give an empty list, not null. The current expectations for the two-argument call stay as they are and guard the default.

@@ -1,8 +1,8 @@
 /*
  * Reads area rows from the tb_area table into lists of ChengshiInfo or into a single ChengshiInfo.
- * Each method opens its own DBAdapter, runs its queries, closes every cursor it got and then
+ * Each read opens its own DBAdapter, runs its queries, closes every cursor it got and then
  * closes the adapter, so no connection or cursor outlives the call. The list readers skip rows
- * whose ChengshiInfo reports isOk false.
+ * whose ChengshiInfo reports isOk false, and readShiList can also narrow its result by name.
  */
 package com.ralladex.qianmaila.db;
 
@@ -22,6 +22,22 @@
      * (not named), the result holds A followed by B's children, and B itself is left out.
      */
     public static ArrayList<ChengshiInfo> readShiList(Context mContext, String strParentIdx)
+    {
+        return readShiList(mContext, strParentIdx, null);
+    }
+
+    /**
+     * Lists the same rows in the same order as the two-argument readShiList, narrowed to those
+     * that match strKeyword. A row matches when its areaName contains the keyword. A null or
+     * blank keyword matches every row.
+     *
+     * When strParentIdx is "0", a top-level row that is replaced by its children never shows up
+     * itself, so a keyword found in its name keeps all of its children. For example, if row B is
+     * replaced by its children C and D, a keyword found in B's name gives C and D, while a
+     * keyword found only in C's name gives C alone.
+     */
+    public static ArrayList<ChengshiInfo> readShiList(Context mContext, String strParentIdx,
+                                                      String strKeyword)
     {
         ArrayList<ChengshiInfo> arrChengshi = new ArrayList<ChengshiInfo>();
         DBAdapter dbAdapter = new DBAdapter(mContext);
@@ -53,10 +69,17 @@
                                     info.areaName.equals("西藏") ||
                                     info.areaName.equals("新疆"))
                             {
-                                arrChengshi.add(info);
+                                if (matchesKeyword(info, strKeyword))
+                                {
+                                    arrChengshi.add(info);
+                                }
                             }
                             else
                             {
+                                // The province itself is never listed, so a keyword that fits its
+                                // name stands for all of its cities.
+                                boolean isProvinceMatch = matchesKeyword(info, strKeyword);
+
                                 // areaIdx comes from the row just read. The inner cursor is closed
                                 // on both branches before the outer loop moves on.
                                 String sqlstr1 = "SELECT * FROM tb_area where parentIdx=" + info.areaIdx;
@@ -66,7 +89,8 @@
                                     while (cursor1.moveToNext())
                                     {
                                         ChengshiInfo info1 = new ChengshiInfo(cursor1);
-                                        if (info1.isOk)
+                                        if (info1.isOk &&
+                                                (isProvinceMatch || matchesKeyword(info1, strKeyword)))
                                         {
                                             arrChengshi.add(info1);
                                         }
@@ -82,7 +106,10 @@
                         }
                         else
                         {
-                            arrChengshi.add(info);
+                            if (matchesKeyword(info, strKeyword))
+                            {
+                                arrChengshi.add(info);
+                            }
                         }
                     }
                 }
@@ -176,4 +203,21 @@
 
         return info;
     }
+
+    /**
+     * Tells whether info belongs in a list narrowed to strKeyword. Spaces around the keyword are
+     * ignored. A row without a name matches only when there is no keyword to look for.
+     */
+    private static boolean matchesKeyword(ChengshiInfo info, String strKeyword)
+    {
+        // Without a keyword nothing is narrowed, so the name is not looked at.
+        if (strKeyword == null)
+            return true;
+
+        String strTrimmed = strKeyword.trim();
+        if (strTrimmed.length() == 0)
+            return true;
+
+        return info.areaName != null && info.areaName.contains(strTrimmed);
+    }
 }
